The market tab's tests check that the 自选 tab stops refreshing once the user switches away. They never check that it starts refreshing again when the user comes back. A tab that pauses its rounds and never resumes would pass every test, yet the user would see stale index and favourite quotes until they tapped 刷新. I want a test that switches away and back more than once. After each return, the tab should pick up the new market time on its own, and manual refresh should still work afterwards.

Today the first test covers the "hidden" half of the timed refresh. It waits for the values for 10:00, then for the values for 13:30, captures shown(), and taps child 0 of tabmain_indicator. It then moves the market to 14:30, settles for 4000 ms and asserts the text has not changed. Nothing ever taps child 1 again. So whether the rounds restart when the tab is shown again goes untested. A fragment that cancels its timer on hide and only re-arms it on first creation would pass the whole class. That is the behaviour a user notices most: they leave the tab, come back, and see the old numbers.

The tab is opened inside openMarketTab. It clicks child 1 of the indicator, then walks getSupportFragmentManager().getFragments() and stores the last MarketFragment's view in the field tab. That lookup happens once, at open time. If I simply tapped child 1 again in a new test, tab would still point at the first view. If showing the tab again builds a fresh view, which is probably possible depending on how MainActivity swaps fragments, shown() would read detached views. A test like that could pass or fail for reasons unrelated to refresh. So returning to the tab has to re-read the view, just as opening does.

That points to one helper that taps a given tab of the bottom bar. For the 自选 tab, index 1, it also redoes the fragment lookup. openMarketTab then calls it for index 1 instead of doing the click and the loop inline. The first test's switch to tab 0 can use it too, so every tab switch in the class goes through one place. For index 0 the helper only clicks and leaves tab alone. The first test still reads the hidden tab's text through the same tab field after switching away, exactly as now.

I considered re-reading the fragment inside shown() on every call. That would hide the difference between "the tab I was looking at" and "whatever MarketFragment is attached now". The first test's hidden check relies on reading the view that was on screen before the switch. Re-reading only when the 自选 tab is actually tapped matches what a user does and keeps that check meaningful.

The comment on the lookup loop says tab "stays null if no MarketFragment is attached". Once the loop can run a second time, that is no longer the whole story. It keeps whatever value it had: null on the first open, the previous view afterwards. The javadoc on the tab field says openMarketTab sets it, so that needs to say the helper sets it each time the 自选 tab is shown. The header comment describes what the file tests, and it should mention resuming on return.

The new test opens the tab at 10:00 with two favourites, 招商银行 in sh and 万科A in sz, and waits up to 5000 ms for the first round, like the first and third tests. It then makes two trips away and back, one for 13:30 and one for 14:30. On each trip it captures shown(), switches to tab 0, sets the time, settles 4000 ms and asserts the text is unchanged. It then switches back and calls showsWithin with 4000 ms. That limit is the same one the first test uses for "the tab's own next round". It is longer than one three-second round, and no tap is involved, so the new values can only come from rounds that resumed. Two trips rather than one catch a tab that resumes after the first hide but not the second, for example one that re-arms only when a flag is still at its initial state.

Take the second trip as an example. Before it, the screen holds the quotes the server gives for 13:30. Under the present code nothing exercises this path at all. In the new test, showTab(0) and marketAt(14:30) followed by settle(4000) must leave those 13:30 strings in place. After showTab(1), expected computes the stockList reply for sh600036 and sz000002 at 14:30. shown() must equal that string within 4000 ms, or the catch in showsWithin reports the wanted and shown text side by side.

After the trips, the test also moves the market to 11:00, taps tv_refresh on the tab as re-read, and expects the new values within 1500 ms. The third test already uses that limit to show the values came from 刷新 and not a round. This pins down that the re-read view is the live one: a click on a detached view would change nothing, and the assertion would fail. It also checks that manual refresh survives hide and show.

One edge case is the hidden check itself. It only means something if the server's values for the new time differ from the old ones. The first test already assumes that between 13:30 and 14:30, and the new test uses the same times. Another edge case is the order inside the loop. shown() is captured before switching away, and the assertion on the hidden text runs before showTab(1). So it reads the view that was on screen, even if the return later replaces tab.

The first test keeps every check it has, with the same times, limits and assertions. Only its tab-0 tap goes through the helper, which does the same click. openMarketTab keeps its parameters and its triple handling, and the other two tests call it unchanged. They rely on tab being set after it returns, which the helper still guarantees when a MarketFragment is attached.

The new test sits right after the first one, since both are about timed rounds, and tearDown already resets marketAt(null) after it. No new imports are needed. LocalTime, ViewGroup and Fragment are already imported, and the loop over an array of LocalTime values uses only what the file already has.

@@ -5,7 +5,9 @@
  * so the tab has them on its first load. shown flattens the three index cards and every row into
  * one string, and expected builds the same string from the server, so a test passes only when all
  * values agree. Each time-dependent test calls marketAt with a time of day, and tearDown passes it
- * null after every test.
+ * null after every test. Every tab switch goes through showTab, which reads the tab's view again
+ * each time the 自选 tab is shown, so a test can leave the tab and check that its rounds resume on
+ * return.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -43,8 +45,8 @@
 public class MarketJobsTest {
     private MainActivity main;
     /**
-     * Root view of the MarketFragment, set by openMarketTab; list, shown and the clicks all read
-     * from it.
+     * Root view of the MarketFragment, set by showTab(1) each time the 自选 tab is shown (first by
+     * openMarketTab); list, shown and the clicks all read from it.
      */
     private View tab;
 
@@ -62,8 +64,18 @@
         for (int i = 0; i < favourites.length; i += 3) new DbHelper().save(new FavoriteStock(favourites[i], favourites[i + 1], favourites[i + 2]));
         Robolectric.buildActivity(SplashActivity.class).setup();
         main = next(MainActivity.class, 10_000);
-        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1).performClick();
-        // Stays null if no MarketFragment is attached; with several, the last one found wins.
+        showTab(1);
+    }
+
+    /**
+     * Taps tab i of the bottom bar; for the 自选 tab (1) the MarketFragment's view is read again,
+     * in case showing it again gives a new view.
+     */
+    private void showTab(int i) {
+        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(i).performClick();
+        if (i != 1) return;
+        // Keeps its last value (null on the first opening) if no MarketFragment is attached; with
+        // several, the last one found wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MarketFragment) tab = f.getView();
     }
 
@@ -135,10 +147,36 @@
         // Captured before leaving the tab; after tab 0 is shown and the time changes, the hidden
         // tab's text must stay the same for 4000 ms.
         String shown = shown();
-        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(0).performClick();
+        showTab(0);
         marketAt(LocalTime.of(14, 30)); // hidden, the tab asks no more
         settle(4000);
         assertEquals(shown, shown());
+    }
+
+    @Test
+    public void marketTabResumesItsRoundsEachTimeItIsShownAgain() {
+        marketAt(LocalTime.of(10, 0));
+        String[] favourites = {"600036", "招商银行", "sh", "000002", "万科A", "sz"};
+        openMarketTab(favourites);
+        showsWithin(5000, favourites);
+        // Two trips away and back, so a tab that resumes only after the first hide fails the
+        // second.
+        for (LocalTime time : new LocalTime[]{LocalTime.of(13, 30), LocalTime.of(14, 30)}) {
+            String before = shown();
+            showTab(0);
+            marketAt(time); // hidden, the tab asks no more
+            settle(4000);
+            assertEquals(before, shown());
+            showTab(1);
+            // Back on the tab, the values for the new time must come from its own rounds within
+            // 4000 ms, with no tap.
+            showsWithin(4000, favourites);
+        }
+
+        // 刷新 still asks at once on the tab as shown again; 1500 ms is shorter than a round.
+        marketAt(LocalTime.of(11, 0));
+        tab.findViewById(R.id.tv_refresh).performClick();
+        showsWithin(1500, favourites);
     }
 
     @Test
